The account object handed to login listeners can only be read field by field. The class already declares key names for its fields, but nothing uses them. As a result, every caller that wants to pass the account on as plain key/value data makes up its own keys, and nothing can rebuild an account from such data. I want a round-trip conversion to and from a map that uses one consistent set of keys.

Today MyUserInfo is a read-only holder. Its constructor fills seven fields and the getters return them. Near the top of the class sit constants such as KEY_OPEN_ID = "OpenId", KEY_STATE = "State" and KEY_BIRTHDAY = "Birthday", but none of them is referenced anywhere in the class. The channel code that receives onSuccess copies fields one at a time into its own structure under lowercase names like "username" and "token". That shows the need: the account gets flattened into key/value form, and there is no shared shape for doing it. The declared constants look like the intended vocabulary, so I build on them rather than inventing new names.

I add two things. An instance method, toMap, returns a fresh LinkedHashMap with every field under its KEY_* name, in declaration order, so the output is predictable and easy to log or compare. A static fromMap rebuilds an instance through the existing constructor. The tourist flag has no key yet, so I add KEY_IS_TOURIST = "IsTourist", following the "IsAuthenticated" pattern. Without it the round trip would silently drop a field. I considered a JSON object instead of a map, but that pulls in a dependency the class does not use today. java.util.Map is enough, and callers can serialise it however they like. The constructor, the getters and toString stay exactly as they are, and the existing onSuccess callers keep working untouched.

fromMap has to tolerate loosely typed input, because values come back as Object. Strings are taken only when the value really is a String, and anything else becomes null. That matches what a missing birthday or token would be today, and it avoids a ClassCastException. The state accepts any Number and is narrowed with intValue, so a Long or Double from a parser still works. A missing or non-numeric state becomes 0. The flags are true only when the stored value equals Boolean.TRUE, so absent flags read as false. The string "2" for State is therefore not parsed and yields 0. I keep this strict on purpose rather than guessing at formats.

As an example, take new MyUserInfo("u1", "player1", "t", 2, true, "1990-01-01", false). Today nothing turns it into keyed data. With the new method, toMap gives {OpenId=u1, UserName=player1, Token=t, State=2, IsAuthenticated=true, Birthday=1990-01-01, IsTourist=false}, and passing that map to fromMap gives an object whose getters return the same seven values. A map holding only OpenId=u1 produces an object with openId "u1", null strings, state 0 and both flags false.

Tests should pin four things: the round trip preserves every field, including isTourist; the key order of toMap matches declaration order; a Long state survives fromMap; and mistyped entries fall back to null, 0 or false instead of throwing. The map is a copy, so another test should confirm that mutating it does not change the source object, which keeps the no-setters promise in the class comment true.

@@ -6,6 +6,9 @@
 package com.mimeno.open;
 
 import com.mimeno.core.util.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyUserInfo {
 
@@ -17,6 +20,7 @@
     private static final String KEY_STATE           = "State";
     private static final String KEY_IS_AUTHENTICATED = "IsAuthenticated";
     private static final String KEY_BIRTHDAY        = "Birthday";
+    private static final String KEY_IS_TOURIST      = "IsTourist";
 
     private String openId;
     private String username;
@@ -71,6 +75,42 @@
     }
 
     /**
+     * Returns every field keyed by the KEY_* names, in declaration order. The map is a fresh
+     * copy, so changing it does not affect this object.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_OPEN_ID, openId);
+        map.put(KEY_USER_NAME, username);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_STATE, state);
+        map.put(KEY_IS_AUTHENTICATED, authenticated);
+        map.put(KEY_BIRTHDAY, birthday);
+        map.put(KEY_IS_TOURIST, tourist);
+        return map;
+    }
+
+    /**
+     * Builds a MyUserInfo from a map shaped like the one toMap returns. Missing or non-String
+     * text values become null, a missing or non-numeric state becomes 0 and missing flags false.
+     */
+    public static MyUserInfo fromMap(Map<String, ?> map) {
+        Object state = map.get(KEY_STATE);
+        return new MyUserInfo(
+                stringValue(map.get(KEY_OPEN_ID)),
+                stringValue(map.get(KEY_USER_NAME)),
+                stringValue(map.get(KEY_TOKEN)),
+                state instanceof Number ? ((Number) state).intValue() : 0,
+                Boolean.TRUE.equals(map.get(KEY_IS_AUTHENTICATED)),
+                stringValue(map.get(KEY_BIRTHDAY)),
+                Boolean.TRUE.equals(map.get(KEY_IS_TOURIST)));
+    }
+
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Prints every field, including the token; the authenticated and tourist fields appear under
      * the labels isAuthenticated and isTourist.
      */
